When a press lands on a part of the reaction layout where nothing takes it, ancestors stay barred from intercepting for the rest of that gesture, so an outer scrolling container can ignore the swipe. Ancestors should be free to intercept again once the press goes unhandled.

On ACTION_DOWN the layout calls requestDisallowInterceptTouchEvent(true) on its parent, and the request travels up the ancestor chain. The release is tied to ACTION_UP or ACTION_CANCEL. That pairing only holds if this layout keeps receiving the gesture. On Android, a view whose dispatchTouchEvent returns false for the down event gets none of the events that follow, so neither release arrives here and the block outlives any interest this layout had in the touch.

The harm shows when something between this layout and a scrolling container claims the press instead, for example a clickable wrapper. The container still has a touch target below it and still honours the request, so it cannot take over a swipe until the platform clears the flag by itself when the gesture ends. If nobody below the container claims the press, the container handles the events itself and the leftover request hardly matters.

The down event is the only moment when I can learn the outcome, so I dispatch it inside its own case, look at the result and withdraw the request when it is false. Asking for the block only after a successful dispatch would be shorter, but it would change the order in which children and ancestors see things during the down event. I also hold on to the parent from before the dispatch: a touch listener may remove this layout while handling the press, and getParent() would then return null just when the release is due.

Take a down event on an empty gap: today the parent receives true, the method returns false, and nothing more is sent from here. With the change the parent receives true, then false, and the method still returns false. For a down event on a clickable child, the parent receives only true and the method returns true, as now. A test should pin both sequences with a recording parent, plus the case where the layout is removed during an unhandled press.

@@ -1,7 +1,8 @@
 /*
  * Keeps ancestor views from taking over a touch gesture that starts inside this layout. On
  * ACTION_DOWN it asks the parent to stop intercepting, and on ACTION_UP or ACTION_CANCEL it lets
- * the parent intercept again. Every event is then passed on to the normal LinearLayout dispatch. A
+ * the parent intercept again. It does the same at once when nothing in here takes the ACTION_DOWN,
+ * because no later event arrives then. Every event goes through the normal LinearLayout dispatch. A
  * static redirect hook may answer dispatchTouchEvent first, and proxySuper gives that hook a way
  * to reach the superclass dispatch.
  */
@@ -11,13 +12,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
 /**
- * 说明：按下时禁止父控件拦截触摸事件，抬起或取消时恢复
+ * 说明：按下时禁止父控件拦截触摸事件，抬起、取消或按下事件未被处理时恢复
  */
 public class ReactionSlideLinearLayout extends LinearLayout {
     /** 方法重定向入口，由 MossProxy 使用 */
@@ -46,9 +48,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // requestDisallowInterceptTouchEvent is passed on up the ancestor chain, so
-                // scrolling containers further up also leave the gesture here until it ends.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
+                // scrolling containers further up also leave the gesture here while it is handled.
+                // The parent is kept because a touch listener may detach this view meanwhile.
+                ViewParent parent = getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (!handled) {
+                    // No ACTION_UP or ACTION_CANCEL will follow here, so release the parent now.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                return handled;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
